A null IPL setting means "leave this one as it is", so a parameter set is often only partly filled. The class gives no help with that. Code that gathers settings from two places must either send two commands or read all eight settings back and choose between them by hand, and it must test all eight to learn whether there is anything to send.

Let callers combine two parameter sets, with the later one winning wherever it gives a setting. Let them also start from an empty set, and ask whether a set gives any setting at all. Existing callers must be unaffected.

The class comment gives null a meaning of its own here: a null setting is left as it is when the parameters are set. That makes every instance potentially a partial request and not a full description of the system. The rest of the class treats null as just another value, though. The constructor stores it, the getters hand it back, and nothing in the class knows what two partial requests amount to together.

The need is real in ordinary use. FlexibleServiceProcessorFru, for one, builds a set whose first four arguments are all null, so partial sets are normal traffic. If one piece of code wants to change the operating mode and another wants to change the hypervisor state, the present choices are two commands or a hand-written merge through eight getters. A hand-written merge is easy to get wrong, because forgetting one setting compiles cleanly and silently drops it.

The rule for merging follows from the null rule. Setting A and then setting B leaves each setting at B's value where B gives one, otherwise at A's value where A gives one, otherwise untouched. So the combined set takes B's field if it is not null and A's field if it is. I put that in `overlaidWith(later)`, called on the earlier set. The name and the parameter name both carry the order, which matters because swapping the two sets gives a different result whenever both give the same setting with different values.

Take a first set with operating mode M and hypervisor state P, the other six null, and a second with hypervisor state Q and memory block size L, the other six null. Under the present lines the only products are those two objects; a caller that wants one set has to compute M, Q and L itself and place them among five nulls. With the new method, `first.overlaidWith(second)` holds M, null, null, null, null, Q, null, L. The other way round, `second.overlaidWith(first)`, the hypervisor state is P and the rest is the same.

I considered mutable setters, which would let a caller fill in one set as it goes. The header promises that an instance never changes after it is built, and a set that has been handed on should not shift under whoever holds it. Building a third object keeps that promise. A separate builder class would also work, but it would answer a different question: it makes one set easier to write, while the gap here is joining two that already exist.

One consequence has to be stated openly. Since null means "leave as it is", a later set cannot take back something the earlier one asked for; its null simply lets the earlier value through. That is exactly what two commands in a row would do, so it is the right behaviour, but somebody could expect otherwise, and the method comment says so. When both sets are null for a setting, the result is null as well and still leaves that setting alone.

The method chooses each setting on its own. It does not judge whether, say, a speed from one set suits a speed override from the other. The constructor makes no such judgement today either, and any rule of that kind probably belongs to the code that sends the command. Whether the managed system treats one combined command exactly like two consecutive ones is worth checking before existing double sends are folded together; no existing caller is switched over here.

Gathering from several sources needs somewhere to begin, so I add `LEAVE_ALL_UNCHANGED`, the set with eight nulls. Laying a set over it gives a set with the same eight values. It is safe to share because the instance cannot change. The class is Serializable, so an empty set that has been through a stream is a different object; the comment warns against comparing with the constant by identity.

The proper question for that is `hasAnySetting()`, which is true as soon as one of the eight fields is not null. For the combined example above it is true; for `LEAVE_ALL_UNCHANGED` it is false, and a caller can then skip the command. It says only that a setting is given, not that it differs from what the system already uses, because the object has no knowledge of the current state. I keep the name neutral for that reason and do not promise a "change".

The surrounding comments need small corrections. The header says no argument is checked or copied and that a null passes unchanged, which is about the constructor; `overlaidWith` needs a real set and fails with a NullPointerException if given null, so the sentence now speaks of constructor arguments. The remark on `phypIplState` about shared objects stays true for combined sets, since the reference is passed on as it is, and I say so there. The constructor signature is untouched, and `serialVersionUID` is declared explicitly, so a new static field and two methods do not disturb the serialized form.

A test should give every one of the eight settings in turn in only the earlier set, only the later set, both, and neither, and check the matching getter each time; that catches a field left out or taken from the wrong side. It should also confirm that both inputs keep their values after combining, that `hasAnySetting()` is false for the empty set, and that it is true for each setting given alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight IPL settings sent in one set-IPL-parameters command. All fields are final and
  * are set once by the constructor, so an instance never changes after it is built, and each getter
- * returns its field as given. No argument is checked or copied, so a null passes unchanged to the
- * getters and to the trace map.
+ * returns its field as given. No constructor argument is checked or copied, so a null passes
+ * unchanged to the getters and to the trace map. Two sets are combined by overlaidWith, which
+ * builds a third and leaves both as they were.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -14,11 +15,20 @@
 
 /**
  * The settings a managed system uses for an IPL. A null setting is left as it is when the
- * parameters are set.
+ * parameters are set. A set may therefore be partial, and several partial sets can be gathered into
+ * one with {@link #overlaidWith} so that a single command carries them all.
  */
 public class PlatformIplParameters implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The set with all eight settings null, which leaves every setting as it is. It is the place to
+     * start when settings are gathered from several sources. A deserialized set is another object,
+     * so test for an empty set with {@link #hasAnySetting()} and not by comparing with this one.
+     */
+    public static final PlatformIplParameters LEAVE_ALL_UNCHANGED =
+            new PlatformIplParameters(null, null, null, null, null, null, null, null);
 
     private final SystemOperatingMode systemOperatingMode;
     private final PlatformIplSide platformIplSide;
@@ -27,7 +37,8 @@
     private final PlatformIplSpeedOverride platformIplSpeedOverride;
     /**
      * PhypIplState instances come only from its valueOf, which keeps one per id, so two parameter
-     * sets with the same hypervisor state id hold the same object.
+     * sets with the same hypervisor state id hold the same object. A combined set keeps the object
+     * it took, so this holds for it as well.
      */
     private final PhypIplState phypIplState;
     private final RpaFspmPartitionBootMode rpaFspmPartitionBootMode;
@@ -35,7 +46,7 @@
 
     /**
      * Each argument has its own type, so the compiler rejects a swapped pair; none is checked for
-     * null.
+     * null, since a null leaves that setting as it is.
      */
     public PlatformIplParameters(SystemOperatingMode inSystemOperatingMode, PlatformIplSide inPlatformIplSide,
                                  ISeriesFspmOSIplMode inISeriesFspmOSIplMode, PlatformIplSpeed inPlatformIplSpeed,
@@ -50,6 +61,28 @@
         phypIplState = inPhypIplState;
         rpaFspmPartitionBootMode = inRpaFspmPartitionBootMode;
         cecLmbSize = inCecLmbSize;
+    }
+
+    /**
+     * Returns the set that asks for the same as setting this one and then the given one. A setting
+     * that the given set holds wins; where it holds null, the setting of this set stays, and where
+     * both hold null the result holds null too and so still leaves that setting as it is. A null in
+     * the given set therefore cannot take back a setting of this one. Each setting is chosen on its
+     * own, with no check that the chosen ones suit each other.
+     *
+     * @param later the settings to lay over this set, not null
+     * @return a new set; this one and the given one stay as they were
+     */
+    public PlatformIplParameters overlaidWith(PlatformIplParameters later) {
+        return new PlatformIplParameters(
+                later.systemOperatingMode != null ? later.systemOperatingMode : systemOperatingMode,
+                later.platformIplSide != null ? later.platformIplSide : platformIplSide,
+                later.iSeriesFspmOSIplMode != null ? later.iSeriesFspmOSIplMode : iSeriesFspmOSIplMode,
+                later.platformIplSpeed != null ? later.platformIplSpeed : platformIplSpeed,
+                later.platformIplSpeedOverride != null ? later.platformIplSpeedOverride : platformIplSpeedOverride,
+                later.phypIplState != null ? later.phypIplState : phypIplState,
+                later.rpaFspmPartitionBootMode != null ? later.rpaFspmPartitionBootMode : rpaFspmPartitionBootMode,
+                later.cecLmbSize != null ? later.cecLmbSize : cecLmbSize);
     }
 
     public SystemOperatingMode getSystemOperatingMode() {
@@ -85,6 +118,24 @@
     }
 
     /**
+     * Tells whether this set gives any setting at all. With all eight null there is nothing to set,
+     * and a caller can leave the command out. A setting counts when it is given, even if the system
+     * already uses that value.
+     *
+     * @return true if at least one setting is not null
+     */
+    public boolean hasAnySetting() {
+        return systemOperatingMode != null
+                || platformIplSide != null
+                || iSeriesFspmOSIplMode != null
+                || platformIplSpeed != null
+                || platformIplSpeedOverride != null
+                || phypIplState != null
+                || rpaFspmPartitionBootMode != null
+                || cecLmbSize != null;
+    }
+
+    /**
      * LinkedHashMap keeps entries in insertion order, so the trace lists the settings in field
      * order; a null setting still appears, with a null value.
      */
